The purpose list only rejects entries whose title is literally empty or whose condition is not an object. Anything else goes to the guide as is. A title given as JSON null shows up as the word "null". A whitespace-only title makes a blank grid cell. A condition holding null, blank or nested values is passed on unchanged, so those values end up in subscription params and the scheme query. An empty condition becomes a purpose that filters nothing. Such entries should be cleaned or dropped before they reach the guide. Today's entries must come out exactly as they do now.

Today `loadTwoItems` parses the embedded array and, for each element that is an object, reads the title with `optString("title")` and the condition with `optJSONObject("condition")`. The entry is kept when `TextUtils.isEmpty(title)` is false and the condition is non-null. The stored text is `condition.toString()` with nothing checked inside the object. The loop also calls `jsonArray.optJSONObject(i)` three times for the same element, which is clumsy but harmless.

The title check is weaker than its Javadoc claims. On Android, `optString` turns a JSON null into the four-character text "null", so `{"title":null,...}` passes the emptiness test and the grid shows "null". A title of spaces also passes and renders as a blank cell. The condition check only proves that the value is an object. An empty condition `{}` is kept, and so is one like `{"priceregion":"","levelid":null}`. The guide probably spreads every key of that text into subscription params and sends it as the scheme query, so a purpose would carry empty or "null" params, or no filter at all. That quietly contradicts the label the user picked.

I want the filtering to happen here, where the entries are built, and not in the fragment. The fragment only receives `jsonCondition` as text. If it had to clean the text, it would have to parse it again at every use site. Cleaning once here keeps the bean's contract simple: the title is worth showing and the condition holds only usable params.

For the title, I skip the entry when `item.isNull("title")` is true. That check covers both a missing key and JSON null. Otherwise I trim what `optString` returns. A trimmed empty string then fails the existing `TextUtils.isEmpty` test. For the condition, I build a fresh object with a small private helper. It copies only keys that are not blank and whose value is a String, Number or Boolean. It trims the value and stores it as text, and it returns null when nothing usable is left. The existing `condition != null` test then drops the entry. Nested objects, arrays and JSON null are not valid as flat query params, so I drop them. I keep numbers and booleans as text rather than dropping them, because dropping a numeric `levelid` would widen the search without any notice.

I also read the element once into a local `item`, so the null check and both reads use the same reference. The helper needs `java.util.Iterator` for `condition.keys()`, which is the one new import. It declares `JSONException` because `put` does. Values that come from the parser can never be the non-finite numbers that make `put` throw, so the existing catch block stays the only error path. I update the Javadoc on `loadTwoItems` to say exactly what is now skipped and trimmed. The inline comment about `{"levelid":"35"}` is still accurate.

Order and content must not move for the current data. The platform's `JSONObject` keeps insertion order, and the helper puts keys in the order `keys()` yields them. Every embedded value is already a trimmed non-empty string. So every existing entry produces the same text as before. The sixth entry still gives `{"levelid":"35"}`, and the third still gives its five keys in the order levelid, displacement, priceregion, mileageregion, registeageregion. All ten entries survive, in the same positions, with the same titles.

Consider two inputs that differ. With `{"title":null,"condition":{"levelid":"35"}}` the present lines add a bean titled "null", while the new lines skip it. With `{"title":"空间宽敞","condition":{"priceregion":" ","levelid":null}}` the present lines store `{"priceregion":" ","levelid":null}` as the condition. The new lines reduce it to nothing and skip the entry. A mixed condition `{"levelid":" 35 ","countryid":1,"color":{}}` would become `{"levelid":"35","countryid":"1"}`.

A test should pin down several things. It should check that the ten current entries come back in order, with condition text identical to the `toString()` of each embedded object. It should check that null, missing and whitespace titles are skipped. A condition that ends up empty after cleaning should drop its entry. Numeric values should be kept as text, and nested or null values should be removed. Finally, a blank key should be ignored rather than carried into the params.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,21 +62,27 @@
     }
 
     /**
-     * Parses the embedded array. It skips any element that is not an object, has an empty title or
-     * lacks a condition object. Parsing happens before the loop, so a parse error is printed and
-     * an empty list is returned.
+     * Parses the embedded array. It skips any element that is not an object, has a missing, null or
+     * blank title, or lacks a condition object with at least one usable value. Titles and condition
+     * values are trimmed; null, blank and nested condition values are dropped. Parsing happens
+     * before the loop, so a parse error is printed and an empty list is returned.
      */
     public static List<HomeGuideItemTwoBean> loadTwoItems() {
         List<HomeGuideItemTwoBean> list = new ArrayList<HomeGuideItemTwoBean>();
         try {
             JSONArray jsonArray = new JSONArray("[{\"title\":\"上下班代步\",\"condition\":{\"levelid\":\"1,2,3,16,17\",\"priceregion\":\"0-12\"}},{\"title\":\"人生第一辆\",\"condition\":{\"levelid\":\"1,2,3,16,17\",\"priceregion\":\"0-12\"}},{\"title\":\"开滴滴\",\"condition\":{\"levelid\":\"4,5,6,8\",\"displacement\":\"1.4-65535\",\"priceregion\":\"15-65535\",\"mileageregion\":\"0-10\",\"registeageregion\":\"0-6\"}},{\"title\":\"国产好车\",\"condition\":{\"countryid\":\"1\",\"priceregion\":\"10-65535\"}},{\"title\":\"商务用车\",\"condition\":{\"levelid\":\"4,5,6\",\"countrytype\":\"1,3\",\"color\":\"1\"}},{\"title\":\"想买SUV\",\"condition\":{\"levelid\":\"35\"}},{\"title\":\"空间宽敞\",\"condition\":{\"levelid\":\"4,5,6,18,19,20\"}},{\"title\":\"撩妹神器\",\"condition\":{\"structure\":\"3,5,6,7\"}},{\"title\":\"都市白领\",\"condition\":{\"priceregion\":\"10-35\",\"levelid\":\"4,5,6,17\"}},{\"title\":\"创业伙伴\",\"condition\":{\"priceregion\":\"0-10\",\"levelid\":\"11,14\"}}]");
             for (int i = 0, count = jsonArray.length(); i < count; i++) {
-                if (jsonArray.optJSONObject(i) == null) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
                     continue;
                 }
 
-                String title = jsonArray.optJSONObject(i).optString("title");
-                JSONObject condition = jsonArray.optJSONObject(i).optJSONObject("condition");
+                // A JSON null title would otherwise come back from optString as the text "null".
+                String title = item.isNull("title") ? "" : item.optString("title").trim();
+                JSONObject condition = item.optJSONObject("condition");
+                if (condition != null) {
+                    condition = cleanCondition(condition);
+                }
                 if (!TextUtils.isEmpty(title) && condition != null) {
                     // condition.toString() gives compact JSON, such as {"levelid":"35"} for the
                     // sixth entry.
@@ -87,4 +94,28 @@
         }
         return list;
     }
+
+    /**
+     * Copies the condition, keeping only non-blank keys whose value is a string, number or boolean
+     * that is not blank once trimmed. Kept values are stored as trimmed text, in the original key
+     * order. Returns null when nothing usable is left, so the caller can skip the purpose.
+     */
+    private static JSONObject cleanCondition(JSONObject condition) throws JSONException {
+        JSONObject cleaned = new JSONObject();
+        Iterator<String> keys = condition.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = condition.opt(key);
+            if (TextUtils.isEmpty(key.trim())
+                    || !(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                continue;
+            }
+
+            String text = String.valueOf(value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                cleaned.put(key, text);
+            }
+        }
+        return cleaned.length() == 0 ? null : cleaned;
+    }
 }
